A ScrollablePageViewImpl declared in layout XML with no children stays empty, while one built in code comes with its page layout. Make the childless XML form equally ready to host cells, and leave alone any view that declares its own content.

The two constructors give different results. The one that takes only a `Context` inflates `R.layout.scrollable_page`, stretches it to fill the view and adds it. As the class comment admits, the attribute constructor does not do this. Cells go into the `scrollable_page_container` frame, which probably comes from that page layout, so an XML-declared view without children most likely has nowhere to put them. PageViewBuilder builds the view with `ScrollablePageViewImpl(EngineMobile.context)`, so it already gets the page and must keep getting it in the same way.

Inflating inside the attribute constructor is the obvious fix, but it is the wrong moment. XML children are attached only after the constructor returns, so a layout that supplies its own page would end up with two. `SwipeRefreshLayout` works with a single content child, so the second one would probably never be laid out. `onFinishInflate` runs once the declared children are in place, and it does not run for a view created directly in code, so the `Context` path cannot inflate twice. Both paths can share one private helper that holds the existing inflation code.

The check cannot be `childCount == 0`, because `SwipeRefreshLayout` adds its own progress circle. I prefer to record `childCount` in a property initializer, which runs right after the super constructor, rather than hard-code 1. Take a view declared with no children: the recorded count is 1 and the count after inflation is still 1. Today it keeps only the circle, and with the change it gains the page. With one declared `FrameLayout` the counts are 1 and 2, so the view stays as it is. Searching for the container instead would also add a page beside unrelated declared content, which would hide the mistake.

One case still has to be checked: code that inflates an empty view from XML and then adds a page itself would now have two. A test should inflate the view without and with a declared child and expect one page in the first case and only the declared content in the second. It should also confirm that the `Context` constructor still adds exactly one page. The class comment has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts one bundle widget cell inside a pull-to-refresh layout and acts as the scrollable page
- * view for its controller. The single-context constructor inflates the page layout itself, but the
- * attribute constructor does not. Both constructors record the default progress offsets, so the
+ * view for its controller. The single-context constructor inflates the page layout itself. A view
+ * declared in XML gets the same page layout when its inflation finishes, unless it declares
+ * children of its own. Both constructors record the default progress offsets, so the
  * search-bar adjustment always starts from them. createCell and pushCell put cells into the
  * scrollable_page_container frame, and emptyCell clears it.
  */
@@ -25,12 +26,11 @@
 class ScrollablePageViewImpl : SwipeRefreshLayout, ScrollablePageController.ScrollablePageView {
     private val startOffset: Int
     private val endOffset: Int
+    // Children added by SwipeRefreshLayout itself, counted before any page or XML child is added.
+    private val builtInChildCount = childCount
 
     constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.scrollable_page, null)
-        // Passing -1 for both dimensions is MATCH_PARENT, so the inflated page fills this layout.
-        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        addView(view)
+        inflatePage()
 
         // The offsets are captured once, so repeated setupOffsetForSearchBar calls do not add up:
         // with start 0, bar 56 and margin 8, the start is always 64.
@@ -41,6 +41,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         startOffset = progressViewStartOffset
         endOffset = progressViewEndOffset
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (childCount == builtInChildCount) {
+            inflatePage()
+        }
+    }
+
+    private fun inflatePage() {
+        val view = LayoutInflater.from(context).inflate(R.layout.scrollable_page, null)
+        // Passing -1 for both dimensions is MATCH_PARENT, so the inflated page fills this layout.
+        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        addView(view)
     }
 
     override fun setupOffsetForSearchBar() {
